Positions stored for other vehicles cannot be reached. The position table already keeps one row per vehicle, and clearing deliberately spares the other vehicles' rows. Yet every manager call reads, writes and clears only for the currently selected VIN. A screen that wants another vehicle's last position, or a map of all vehicles, would have to change the user's selection first.

We need to read, store, clear and dummy-fill the position of any given VIN, and to list the stored positions of all vehicles, one per vehicle. Existing calls for the selected vehicle must behave exactly as they do today.

Today the Manager takes its VIN from one place only: `mPreferences.getSelectedVehicle()`. `clear()` fetches it and deletes the rows with `vin = ?`. `get()` fetches it, queries `_id` for that VIN, loads the first match into an instance from `mPositionCreator`, and returns null when nothing matches. `getDummyPosition()` stamps it onto a fixed coordinate set. `set()` overwrites whatever vin the JSON carried with it.

The storage is already per vehicle. The `where` clauses filter on `vin`, and the comment on `clear()` says rows of other vehicles stay. So the table can hold a position for every vehicle the user has. The limit lies entirely in the Manager's API, which reaches only the selected row.

Take a concrete case. The table holds id 1 with vin "A" and id 2 with vin "B", and "A" is selected. `get()` loads id 1. Id 2 is stored and kept alive on purpose, but no call of this class returns it. The only way to get it is to change the user's selection, call `get()`, and change the selection back. That is a side effect on a user setting just to read data.

The least invasive shape is a set of overloads that take the VIN explicitly, with the no-argument methods kept and delegating to them. `clear()` becomes `clear(mPreferences.getSelectedVehicle())`, and the same goes for `get()`, `getDummyPosition()` and `set(String)`. The callers that exist today are `IF9Processor`, `MapPresenter`, `SearchNREL`, `SearchPOI` and the dashboard test. They all call the existing methods and keep getting exactly what they get now. The delegating bodies resolve the selected VIN once and pass it through, so the SQL, the `String.valueOf(vin)` argument and the close order are unchanged.

I considered making the VIN a settable field of the Manager. I rejected it because the Manager is a `@ContextSingleton`. A field would leak one caller's choice into every other user in the same context, which is worse than the problem it solves. An explicit parameter keeps each call self-contained.

I also considered adding a second VIN parameter only to `get` and leaving the writers alone. But `set` is where the server payload arrives. Anything that fetches positions for several vehicles will need to store them under the right VIN without touching the selection. `clear` and `getDummyPosition` follow from that, since the writers call `clear` internally. So the writer overloads pass their VIN on to `clear(vin)` instead of calling the no-argument `clear()`. Otherwise `set("B", json)` would wipe A's row and save B's, leaving B with two rows over time and A with none.

In `set(String vin, String newPosition)` the JSON's own vin is still overwritten, now with the given VIN rather than the selected one. The comment there has to say "given vehicle". Suppose "A" is selected and the JSON is `{"vin":"X","position":{...}}`. Today `set(json)` stores the row as "A". After the change `set(json)` still stores it as "A", while `set("B", json)` stores it as "B" and leaves A's row alone. The empty-string check and the parse-before-delete order stay as they are, so a bad payload for "B" still throws `ModelParseException` before anything is deleted.

The second need is listing everything. I add a method that queries `_id` and `vin` over the whole table, ordered by `vin`, and loads each row through the same creator-then-`load` path that `get` uses. A loading failure is handled as in `get`: it is logged and rethrown as a `RuntimeException`. Callers never see `InstanceNotFoundException`, and the two read paths fail the same way.

Clear-then-save normally leaves one row per VIN. Still, the table could hold more than one for a vehicle, for example rows written before this clearing was in place. `get` copes with that by taking the first matching row. To keep the list consistent with it, I track the VINs already seen in a `HashSet` and keep only the first row per VIN. A `HashSet` also accepts a null `vin`, so a row stored with a missing VIN does not break the loop.

I read the ids into a list and close the cursor before loading. `get` loads while its cursor is still open. Here there can be many rows, and `load` probably opens the database again through the same helper, so holding the cursor across a loop of loads is asking for trouble. `mHelper.close()` is called once at the end, as in `get`.

For the example table the list holds A's position and then B's. With a third pair of rows id 3 and id 4, both with vin "C", it holds A, B and one C, the first row the cursor yields for C. That is the same row `get("C")` would pick, assuming the database returns both queries' matches in the same order. For an empty table the list is empty rather than null. The difference from `get` is deliberate: a collection has a natural empty value, while a single missing position is already signalled by null.

One edge case is a null VIN. Today `getSelectedVehicle()` may return null, and the `String.valueOf(vin)` argument then becomes the text "null". The new overloads keep using `String.valueOf(vin)`, so `get(null)` behaves exactly as `get()` does today when nothing is selected. It matches only rows stored as "null" and otherwise returns null. I do not add a separate guard, so the two entry points stay identical.

Besides the Manager methods, the file's header comment has to change. It currently describes "one stored position per selected vehicle" and a `get` that looks up the selected VIN. I rewrite it to describe one position per vehicle, the selected vehicle as the default, and the listing call. The new code also needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. `Date` is imported already.

A test should pin down several things. With "A" selected, `set("B", json)` leaves A's row in place and `get("B")` returns a position whose `vin` is "B". `set(json)` and `get()` still act on "A". `clear("B")` removes only B. Two rows for the same VIN show up once in the list. And `getDummyPosition("B")` stores the fixed latitude 37.8022 under "B" without touching "A".

@@ -1,9 +1,10 @@
 /*
- * Keeps one stored position per selected vehicle in a VehiclePosition table. The JSON holds a
- * reported and a calculated coordinate set. Manager.set parses server JSON through
- * VehiclePositionInstanceCreator, stamps it with the selected VIN, deletes that VIN's rows and
- * saves, so a later get finds at most the new row. get looks up the selected VIN's row and returns
- * null when none exists. getDummyPosition follows the same clear-then-save path with fixed
+ * Keeps one stored position per vehicle in a VehiclePosition table. The JSON holds a reported and
+ * a calculated coordinate set. Manager.set parses server JSON through VehiclePositionInstanceCreator,
+ * stamps it with a VIN, deletes that VIN's rows and saves, so a later get for that VIN finds at
+ * most the new row. Every Manager call without a VIN works on the selected vehicle; the overloads
+ * taking a VIN work on any vehicle, and getAll returns one position per stored VIN. get returns null
+ * when no row exists for the VIN. getDummyPosition follows the same clear-then-save path with fixed
  * coordinates.
  */
 package com.selledor.bev.access.app.models;
@@ -27,7 +28,11 @@
 
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import roboguice.RoboGuice;
 import roboguice.inject.ContextSingleton;
@@ -84,16 +89,28 @@
        * Deletes only the rows of the selected VIN, so positions stored for other vehicles stay.
        */
       public void clear() { 
-         final String vin = mPreferences.getSelectedVehicle();
+         clear(mPreferences.getSelectedVehicle());
+      }
+      
+      /**
+       * Deletes only the rows of the given VIN, so positions stored for other vehicles stay.
+       */
+      public void clear(final String vin) {
          final String where = "vin = ?";
          mHelper.getWritableDatabase().delete("VehiclePosition", where, new String[] { String.valueOf(vin) });
          mHelper.close();
       }
       
       public VehiclePosition get() {
+         return get(mPreferences.getSelectedVehicle());
+      }
+      
+      /**
+       * Looks up the stored position of the given VIN, whether or not it is the selected vehicle.
+       */
+      public VehiclePosition get(final String vin) {
       
          final SQLiteDatabase db = mHelper.getReadableDatabase();
-         final String vin = mPreferences.getSelectedVehicle();
          final String where = "vin = ?";
          // Only _id is read; the full object comes from load.
          final Cursor query = db.query("VehiclePosition", new String[] { "_id" }, where, new String[] { String.valueOf(vin) }, null, null, null);
@@ -122,12 +139,60 @@
          
       }
       
+      /**
+       * Returns the stored positions of every vehicle, ordered by VIN, with one position per VIN
+       * just as get uses only the first matching row. The list is empty when nothing is stored.
+       */
+      public List<VehiclePosition> getAll() {
+         final SQLiteDatabase db = mHelper.getReadableDatabase();
+         final Cursor query = db.query("VehiclePosition", new String[] { "_id", "vin" }, null, null, null, null, "vin");
+         final List<Long> ids = new ArrayList<Long>();
+         final Set<String> seenVins = new HashSet<String>();
+         
+         while (query.moveToNext()) {
+            // Only the first row of each VIN is kept.
+            if (seenVins.add(query.getString(1))) {
+               ids.add(query.getLong(0));
+            }
+         }
+         
+         query.close();
+         
+         final List<VehiclePosition> positions = new ArrayList<VehiclePosition>(ids.size());
+         
+         for (final Long id : ids) {
+            final VehiclePosition position = mPositionCreator.createInstance(VehiclePosition.class);
+            
+            try {
+               position.load(id);
+            }
+            catch(final InstanceNotFoundException e) {
+               Ln.e(e);
+               // Same as get: a row that fails to load becomes an unchecked exception.
+               throw new RuntimeException(e);
+            }
+            
+            positions.add(position);
+         }
+         
+         mHelper.close();
+         
+         return positions;
+      }
+      
       public VehiclePosition getDummyPosition() {
+         return getDummyPosition(mPreferences.getSelectedVehicle());
+      }
+      
+      /**
+       * Stores fixed coordinates as the only position of the given VIN and returns them.
+       */
+      public VehiclePosition getDummyPosition(final String vin) {
          // Only position is filled; calculatedPosition stays null, and heading and speed stay 0.
          final VehiclePosition pos = mPositionCreator.createInstance(VehiclePosition.class); 
          
          pos.position = new VehiclePositionPosition();
-         pos.vin = mPreferences.getSelectedVehicle();
+         pos.vin = vin;
          pos.position.latitude = BigDecimal.valueOf(37.8022);
          pos.position.longitude = BigDecimal.valueOf(-122.4191);
          // The timestamp is the current date through Utils.formatDate, the same format the other
@@ -135,13 +200,20 @@
          pos.position.timestamp = Utils.formatDate(new Date());
          
          // Clearing first keeps the dummy as the only stored row for this VIN.
-         clear();
+         clear(vin);
          pos.save();
          
          return pos;
       }
       
       public void set(final String newPosition) throws ModelParseException {
+         set(mPreferences.getSelectedVehicle(), newPosition);
+      }
+      
+      /**
+       * Parses the server JSON and stores it as the only position of the given VIN.
+       */
+      public void set(final String vin, final String newPosition) throws ModelParseException {
         
          VehiclePosition position = null;
          
@@ -153,8 +225,8 @@
          try {
             final Gson gson = new GsonBuilder().registerTypeAdapter(VehiclePosition.class, mPositionCreator).excludeFieldsWithoutExposeAnnotation().create();
             position = gson.fromJson(newPosition, VehiclePosition.class);
-            // The VIN is always replaced by the selected vehicle, whatever vin the JSON carried.
-            position.vin = mPreferences.getSelectedVehicle();
+            // The VIN is always replaced by the given vehicle, whatever vin the JSON carried.
+            position.vin = vin;
          }
          catch (final JsonSyntaxException ex) {
             throw new ModelParseException("Error while parsing: " + newPosition, ex);
@@ -162,7 +234,7 @@
          
          // Old rows for this VIN are deleted only after a successful parse, then the new one is
          // saved.
-         clear();
+         clear(vin);
          position.save();
       }     
    }
